The coupon list shows a minimum spend for threshold coupons ("满…使用"), but nothing enforces it. A customer can tick a coupon whose threshold is higher than the package price. The screen then subtracts its face value as if it applied, and that coupon's id is what the order goes on with.

Coupons the package does not qualify for should be visibly marked, with how much is still missing. Tapping one should not select it, should leave any earlier choice as it was, and should briefly tell the customer why.

Today every row's tap is handled the same way, whatever kind of coupon it holds. In getView the coupon type is compared as text. "0" gets the no-minimum label and "1" gets "满" plus getFullreductionvalue() plus "使用". That label is the only use of the threshold anywhere in the adapter. The click listener on the CheckBox never looks at the type or the threshold.

When the box becomes checked, the listener calls select(position). It then writes the face value into context.mDelmoney and the shop and coupon ids into the screen, and sets the price to the package price minus the face value, floored at 0. A threshold coupon the package does not reach goes through exactly the same steps as one it does reach.

Take a package of 100 and a type "1" coupon worth 30 whose threshold prints as 150. Today the row reads "满150使用", yet ticking it shows 70.0 and stores the coupon id in context.Couponid. The label states a rule and the code then ignores it.

The rule is simple. A type "1" coupon is usable when the package price is at least the threshold, so a threshold of exactly 100 against a package of 100 passes. Type "0" coupons and any other type keep behaving as they do now, because the adapter has no rule for them.

I will put this in two small helpers next to isselect. A private getThreshold(position) returns the threshold for type "1" and 0 for everything else. A public isUsable(position) compares context.gpBean.getPackagePrice() with that threshold.

I build the threshold text with +"" and Double.parseDouble, the same way the listener already treats getFacevalue(), so it does not matter whether the bean holds a number or a string. A value that does not parse counts as no threshold. That keeps a malformed coupon working as it does today rather than crashing the list.

The file header states that gpBean must be set before any row is tapped, but getView may run earlier than that. While the screen is still loading, context.gpBean may well be null. So isUsable treats a missing gpBean as "usable". Rows then render exactly as today until the price is known, and nothing new can throw in getView.

In the click path gpBean is already required by the existing price arithmetic, so this fallback changes nothing there. After isUsable, a null still fails at the same point as before.

For the display I considered disabling the CheckBox on unusable rows. A disabled box swallows the tap, though, and the customer would get no explanation. Instead getView dims the whole row with convertView.setAlpha(usable ? 1f : 0.5f) and extends the threshold label with the missing amount. Here the DecimalFormat field df, declared but never used so far, formats the gap to two places.

In the example the row now reads "满150使用（还差50.00元）" at half opacity. The alpha is set on every call, not only for unusable rows. Without that, a recycled convertView could carry a dimmed look onto a usable coupon. The gap branch only runs when isUsable returned false, which means gpBean is non-null, so computing the gap is safe.

In the listener, the checked branch first asks isUsable(position). If the coupon does not qualify, it puts the box back with setChecked(false), shows a short Toast, "该优惠券需满150元才能使用" for the example, and returns. select(position) is never called and none of the screen fields are touched. If another coupon was chosen before, its selected flag, mDelmoney, ids and shown price all stay as they were. That is what the customer expects from a tap that was refused.

The Toast needs android.widget.Toast imported. The context field is the activity itself, so it serves as the Toast's Context. The unchecking branch is left alone. If an unusable coupon somehow shows as checked, for example after the screen selected it directly, tapping it still clears the choice through isselect and restores the full price.

I deliberately do not add the check inside select itself. CombinationUI calls b_adapter.select(position) and b_adapter.isselect() directly and relies on them to set the flags as they do now. Making select refuse some positions would quietly change that contract. So select keeps its behaviour, and its comment gains a sentence saying it does not check the threshold and that the listener filters taps beforehand. Both the file header and the class comment gain a sentence describing the dimming and the refused tap, so the documentation matches the new behaviour.

A test should cover these cases. A type "1" coupon with a threshold above the package price is dimmed, shows the gap label, and stays unselected after a tap, with mDelmoney and Couponid unchanged. The same coupon with a threshold equal to the package price can be selected, and the price drops by its face value. Type "0" coupons never dim. With gpBean still null, getView renders every row at full opacity with the plain label. Finally, a recycled view moving from an unusable row to a usable one gets its alpha back to 1.

@@ -4,7 +4,9 @@
  * installs a click listener on the row's CheckBox. Checking a row calls select and copies the
  * coupon's face value, shop id and coupon id into the owning CombinationUI. Unchecking calls
  * isselect and resets those fields. In both cases the listener recomputes the shown package price
- * from the screen's gpBean, so gpBean must be set before any row is tapped.
+ * from the screen's gpBean, so gpBean must be set before any row is tapped. A coupon of type "1"
+ * whose spend threshold is above the package price is shown dimmed with the missing amount, and
+ * tapping it puts the box back, shows a short message and leaves the current choice untouched.
  */
 package com.lannevan.soft.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevan.soft.R;
 import com.lannevan.soft.beans.Shop_CouponBean;
@@ -26,7 +29,8 @@
 /**
  * Lists the shop coupons of every supplier and lets at most one be checked; checking or unchecking
  * one writes the chosen coupon and the reduced package price straight into the owning
- * CombinationUI.
+ * CombinationUI. Coupons whose spend threshold the package price does not reach cannot be checked
+ * by tapping.
  */
 public class CombinationCoupon_b_Adapter extends BaseAdapter{
      /**
@@ -63,6 +67,31 @@
             shoplist.get(i).setSelected(false);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the spend threshold of the coupon at the given row. Only coupon type "1" has one;
+     * every other type, and a threshold that is not a number, gives 0.
+     */
+    private double getThreshold(int position) {
+        Shop_CouponBean.DataBean.SupplierCouponBean.ShopCouponBean bean = shoplist.get(position);
+        if (!(bean.getCoupontype() + "").equals("1")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(bean.getFullreductionvalue() + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Tells whether the package price reaches the spend threshold of the coupon at the given row.
+     * While the screen has no gpBean yet the price is unknown and every coupon counts as usable.
+     */
+    public boolean isUsable(int position) {
+        if (context.gpBean == null) {
+            return true;
+        }
+        return context.gpBean.getPackagePrice() >= getThreshold(position);
     }
     @Override
     public int getCount() {
@@ -99,13 +128,23 @@
         vh.tv_name.setText(shoplist.get(position).getCouponname());
         vh.tv_price.setText("￥"+shoplist.get(position).getFacevalue());
         // The coupon type is compared as text. "0" shows the no-minimum label and "1" shows the
-        // spend threshold; any other value sets no text.
+        // spend threshold, plus the missing amount when the package price does not reach it; any
+        // other value sets no text.
         final String conpontype=shoplist.get(position).getCoupontype()+"";
+        final boolean usable = isUsable(position);
         if(conpontype.equals("0")){
             vh.tv_faluce.setText("不限金额");
         }else if(conpontype.equals("1")){
-        vh.tv_faluce.setText("满"+shoplist.get(position).getFullreductionvalue()+"使用");
+            if (usable) {
+                vh.tv_faluce.setText("满"+shoplist.get(position).getFullreductionvalue()+"使用");
+            } else {
+                // Only reached with a gpBean, since isUsable is true while it is missing.
+                double gap = getThreshold(position) - context.gpBean.getPackagePrice();
+                vh.tv_faluce.setText("满"+shoplist.get(position).getFullreductionvalue()+"使用（还差"+df.format(gap)+"元）");
+            }
          }
+        // Set on every call so that a recycled row does not keep the dimmed look.
+        convertView.setAlpha(usable ? 1f : 0.5f);
         // Both times must contain a space. Only the text before the first space is kept, and the
         // two parts are joined with a hyphen.
         String gettime = shoplist.get(position).getGettime();
@@ -120,6 +159,13 @@
                // The CheckBox has already toggled when onClick runs, so isChecked gives the new
                // state. True means the user has just checked this row.
                if (finalVh.radioBtn.isChecked()){
+                       // A coupon the package price does not qualify for is refused: the box is
+                       // put back and the earlier choice and price stay as they are.
+                       if (!isUsable(position)) {
+                           finalVh.radioBtn.setChecked(false);
+                           Toast.makeText(context, "该优惠券需满"+shoplist.get(position).getFullreductionvalue()+"元才能使用", Toast.LENGTH_SHORT).show();
+                           return;
+                       }
                        select(position);
                        String couprice=shoplist.get(position).getFacevalue()+"";
                        context.mDelmoney = String.valueOf(couprice);
@@ -156,7 +202,8 @@
     }
     /**
      * Marks only the given row as selected and every other row as unselected, then redraws. If the
-     * row is already selected, the flags are left as they are.
+     * row is already selected, the flags are left as they are. It does not check the spend
+     * threshold; the click listener refuses unusable rows before calling it.
      */
     public void select(int position) {
         if (!shoplist.get(position).isSelected()) {
